A link that carries only an address, such as one from a scanned barcode, never reaches the PDF viewer or the video player, even when it plainly names a PDF, MP4 or HLS file. Such web links should open there; links with a declared type and /api/tab/ addresses must behave as today.

Outside /api/tab/, both decisions rest on link.type alone. screenFor picks YLPDFFragment there only when the normalised type equals TYPE_PDF, and the video check in the redirect chain wants a type that starts with video/ or ends with mpegurl. A link made from a bare address has an empty type, so neither test can succeed. The barcode reader, for one, hands over just a URL, so a scanned PDF or film probably ends up in the in-app browser.

I want the type worked out in one place, so I add typeOf(link), which both checks use. It returns link.type unless that is blank, and only then looks at the extension of the last path segment: pdf, mp4 or m3u8. Asking the server for its content type would be more exact, but screenFor answers synchronously and should not wait for a network call. Changing the conditions separately would spread the extension rules over two functions.

The guess has to stay narrow. The PDF test runs before the scheme is looked at, so without a check for http and https a foreign address ending in .pdf would suddenly get a screen. Paths under /api/tab/ name their screen by kind, so an id that happens to end in .mp4 must not override it. Using the last path segment leaves out the query, and lower-casing the extension accepts GUIDE.PDF. A web page whose address ends in .pdf but serves HTML will now open in the PDF viewer unless its link declares text/html; I accept that. A typeless PDF on the content server also gets the PDF screen, which callers of screenFor can notice.

For a typeless https link with the path /files/guide.pdf, type is "" today and the PDF test fails; with typeOf it is "application/pdf" and YLPDFFragment is returned. For /live/main.m3u8?t=1, both video tests fail today, while the inferred "application/vnd.apple.mpegurl" ends with mpegurl and starts VideoPlayerActivity. Tests should pin the PDF case in upper and lower case, a .pdf address declared as text/html, a non-web scheme, and an /api/tab/ path with a file-like id.

@@ -230,7 +230,7 @@
             val uri = Uri.parse(link.href)
             // Parameters after ';' and case are dropped, e.g. "Application/JSON; charset=UTF-8"
             // becomes "application/json".
-            val type = link.type.substringBefore(';').trim().lowercase()
+            val type = typeOf(link).substringBefore(';').trim().lowercase()
             // PDF and image types are checked before the scheme, so they pick a screen whatever
             // the address is.
             if (type == TYPE_PDF) {
@@ -334,7 +334,8 @@
             // null and go on.
             openOutside(config.context, link)?.let { return it }
             // A video (a file or an HLS playlist) plays in the app's player.
-            if (link.type.startsWith("video/") || link.type.lowercase().endsWith("mpegurl")) {
+            val linkType = typeOf(link)
+            if (linkType.startsWith("video/") || linkType.lowercase().endsWith("mpegurl")) {
                 // Matched by type, e.g. video/mp4 or application/vnd.apple.mpegurl. This runs
                 // before screenFor, which would send a video from another host to the in-app
                 // browser.
@@ -532,6 +533,25 @@
             defaultManager.activationCode = ""
             defaultManager.sku = ""
             restartApp(activity)
+        }
+
+        /**
+         * The link's declared type or, for a web link without one, the type its file extension
+         * stands for; empty when neither tells.
+         */
+        private fun typeOf(link: YLLink): String {
+            val uri = Uri.parse(link.href)
+            val isWeb = uri.scheme.equals("http", true) || uri.scheme.equals("https", true)
+            // A path under /api/tab/ names its screen by kind, whatever its last part looks like.
+            if (link.type.isNotBlank() || !isWeb || uri.path.orEmpty().startsWith("/api/tab/")) {
+                return link.type
+            }
+            return when (uri.lastPathSegment.orEmpty().substringAfterLast('.', "").lowercase()) {
+                "pdf" -> TYPE_PDF
+                "mp4" -> "video/mp4"
+                "m3u8" -> "application/vnd.apple.mpegurl"
+                else -> link.type
+            }
         }
 
         /**
